The example can crash at its last step. The farmland is placed in its default, fully dry state with nothing planted on it and no water nearby. If a random tick turns it back into dirt during the 400 ticks, before the rain cloud has wetted it, the final print asks a dirt block for its moisture. That throws, so the run ends with an exception instead of a result. The example should finish normally in every case. When the farmland is gone, it should say what the block became rather than fail.

The example sets up a farmland block at (2, 63, 1) from `Blocks.FARMLAND.defaultBlockState()`. It ticks the server 400 times, then prints the moisture by calling `getValue(FarmBlock.MOISTURE)` on whatever state now sits at that position. The "before" read happens straight after placement, so it always finds farmland. The "after" read assumes the block is still farmland, and nothing in the example guarantees that.

Vanilla farmland that is dry, has no water within reach and no crop on top probably reverts to dirt the next time it is randomly ticked. The default state has moisture 0, which is exactly the dry case. The position has nothing above it and no water is placed anywhere. Over 400 ticks a random tick landing on that one block is quite possible. Whether the rain cloud wets it first depends on how often the mod acts, and that is not something the example can count on. Once the block is dirt, the state has no `MOISTURE` property and `getValue` throws an IllegalArgumentException. The run then dies after printing the health line but before the moisture line, which is the line the example exists to show.

One way out is to change the world so the farmland cannot revert, for instance by planting a crop on it. I do not want that. Crops bring their own survival checks, such as light and the block below, and they change what the example demonstrates. It could also hide a real case: if the cloud fails to reach the block in time, that should be visible, not masked. The honest fix is to read the block defensively. It should report the moisture when the block is still farmland and otherwise say plainly what it has become.

So I give the moisture read its own small private helper that takes the level and the position. It fetches the state once and asks `hasProperty(FarmBlock.MOISTURE)`. If the property is present it returns the value as text. If not, it returns "none" followed by a note naming the block that took the farmland's place, using the block's own text form. The helper needs `BlockState`, so I import it from `net.minecraft.world.level.block.state`. That package belongs to a library the file already depends on.

Both the "before" and "after" prints go through the helper. The before read cannot meet dirt, but using one path for both keeps the two lines comparable and stops anyone copying the bare `getValue` call back in. The surrounding texts stay as they are. "Health before: …, farmland moisture before: " and "Farmland moisture after: " keep their wording, and so does the parenthetical about the rain cloud wetting dry farmland around its wearer.

Take the ordinary run first. Right after placement the state is farmland with moisture 0. Today the before line prints "farmland moisture before: 0", because the Integer 0 concatenates to "0". With the helper, `String.valueOf` of the same Integer also gives "0", so that line is character for character the same. If the cloud has wetted the block by the end, the after line prints the same number as today, say 7.

Now the failing run: a random tick turns the block to dirt before the cloud acts. Today the after line never prints. `getValue` throws on the dirt state and `main` exits with the exception. With the helper, the line reads "Farmland moisture after: none (the farmland has become …)" with the dirt block's text form, then the existing parenthetical. The health line before it is unaffected either way.

Two comments need mending so they stay true. The file header says the example prints the farmland's moisture before and after the ticks. It should also say that the block is named instead when it has dried into something else. At the point where the farmland is placed, I note that the default state is fully dry with nothing planted on it, which is why it may not survive to the end. The header's description of the world, grass under the player and a default farmland block nearby, stays accurate because the setup itself does not change.

A check for this should pin down both branches of the helper. A farmland state with moisture 0 must come back as "0". A plain dirt block at the same position must come back as text starting with "none" and must not throw. The example's behaviour when the block stays farmland should be unchanged, so a run where the cloud wets the block in time prints exactly what it prints today.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod outside a real game: it builds one server world with grass under a player at 1
  * health and a default farmland block nearby, equips two trinkets through the Curios inventory,
- * and prints the player's health and the farmland's moisture before and after 400 server ticks.
+ * and prints the player's health and the farmland's moisture before and after 400 server ticks,
+ * naming the block that took the farmland's place if it has dried out into something else.
  */
 package com.cyvivia.example;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FarmBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.ModLoader;
 
@@ -33,7 +35,8 @@
         MinecraftServer server = new MinecraftServer();
         ServerLevel level = server.overworld();
         // The farmland sits two blocks along x and one along z from the block under the player,
-        // close beside the wearer rather than beneath them.
+        // close beside the wearer rather than beneath them. Its default state is fully dry with nothing
+        // planted on it, so a random tick may turn it back into dirt before the rain cloud reaches it.
         BlockPos farmland = new BlockPos(2, 63, 1);
         // Grass at y 63 gives the player, placed at y 64 just below, a block to stand on.
         level.setBlockAndUpdate(new BlockPos(0, 63, 0), Blocks.GRASS_BLOCK.defaultBlockState());
@@ -57,15 +60,29 @@
                 + ", pocket rain cloud " + curios.isEquipped(ModItems.POCKET_RAIN_CLOUD.get()));
 
         System.out.println("Health before: " + player.getHealth()
-                + ", farmland moisture before: " + level.getBlockState(farmland).getValue(FarmBlock.MOISTURE));
+                + ", farmland moisture before: " + moistureAt(level, farmland));
         // 400 ticks is twenty seconds of game time at the standard 20 ticks per second.
         for (int tick = 0; tick < 400; tick++) {
             server.tickServer();
         }
         System.out.println("Health after 400 ticks: " + player.getHealth()
                 + " (the Worry Stone heals up to its floor and stops there)");
-        System.out.println("Farmland moisture after: " + level.getBlockState(farmland).getValue(FarmBlock.MOISTURE)
+        System.out.println("Farmland moisture after: " + moistureAt(level, farmland)
                 + " (the rain cloud wets dry farmland around its wearer)");
+    }
+
+    /**
+     * Describes the moisture of the block at the given position. Dry farmland with nothing planted on it
+     * can turn back into dirt when it is randomly ticked, and dirt has no moisture property, so asking it
+     * for one would throw and end the example before the result is printed. In that case the block that
+     * replaced the farmland is named instead.
+     */
+    private static String moistureAt(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        if (!state.hasProperty(FarmBlock.MOISTURE)) {
+            return "none (the farmland has become " + state.getBlock() + ")";
+        }
+        return String.valueOf(state.getValue(FarmBlock.MOISTURE));
     }
 
     /**
